The agree and logout buttons on the privacy policy bottom sheet act on every tap. A quick double tap on logout records the logout analytics event twice and starts the logout flow (or the OpenID configuration fetch) twice. A double tap on agree reports the agreement twice. These are one-shot actions, so a second tap that lands a moment after the first should be ignored. Closing the sheet should keep working as it does today. Once a short moment has passed, the user should still be able to tap again, for example to retry after a failure.

Today `onClick` switches on `branch`. Branch 0 calls `onPrivacyPolicyAgreed()` on the privacy policy view model. Branch 1 tracks `AnalyticsAction.LOGOUT` and then calls either `logout()` or `fetchOpenIdConfiguration()` on the auth view model, depending on `AppStore.isDebugMode`. Every other value dismisses the sheet. Nothing remembers that a click was already handled, so each tap that reaches the listener repeats the whole action.

For branch 1 this does real harm. The analytics event fires once per tap. The auth view model gets two overlapping requests to start logging out or to fetch configuration. Those requests probably end in navigation or token clearing, and that work should not run twice. Branch 0 has the same weakness on a smaller scale. The comment there says the sheet is not dismissed on agree, so the button stays on screen and stays tappable while the view model works.

I want a short time window after an accepted agree or logout click. Inside that window, further clicks on the same listener are ignored. I considered latching after the first click so the listener never acts again. That would stop a user from retrying if the agreement call or the configuration fetch fails and the sheet stays up, so a time window is the better fit. I also considered disabling the view through `v`. That leaves the view disabled unless something re-enables it, and this class has no way of knowing when the action has finished. A window of `REPEAT_CLICK_WINDOW_MS`, one second, covers a double tap and still allows a deliberate retry.

I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change on the device cannot stretch or shrink the window. This needs `android.os.SystemClock` to be imported. The file already depends on the Android framework through `android.view.View`, so this is no new kind of dependency. The field `lastActionClickAt` starts at -1, which means no accepted click yet. The check in `isRepeatedActionClick()` only records a timestamp when it accepts a click. If ignored taps also reset the timestamp, a user tapping steadily could keep the button blocked forever.

Only branches 0 and 1 are gated. The default branch still calls `fragment.dismiss()` on every tap, as before. It is not a one-shot action in the same sense, and changing it is not what is asked. The check runs after `Intrinsics.checkNotNullParameter`, so null handling keeps its current order. In branch 1 the check runs before the analytics call. This is the main point: a swallowed tap must not record a logout. I reword the comment above the tracking call so it still reads correctly: the event is tracked once per accepted click, in debug mode too. I also extend the header comment to describe the new behaviour.

The timestamp lives in each listener instance. The sheet most likely creates one listener per button, each with its own branch. A quick tap on agree followed by a tap on logout therefore still runs both. I do not want one button silently blocking the other. A static field would also share state across every sheet in the process, which is the wrong scope. The constructor and the public fields `branch` and `fragment` stay as they are, so the sheet's existing `PrivacyPolicyClickListener(...)` construction compiles and behaves the same apart from the ignored repeats.

Here is an example for the logout button, outside debug mode, with taps at elapsed times 5000, 5300 and 6000 ms. Today each tap tracks LOGOUT and calls `fetchOpenIdConfiguration()`, which makes three events and three fetches. With the change, the tap at 5000 is accepted and stores 5000. The tap at 5300 gives 300, which is less than 1000, so it is ignored: nothing is tracked and nothing is fetched. The tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted again. That makes two events and two fetches, and the second one is a plausible deliberate retry.

A single tap behaves exactly as it does now. The first click always passes, because `lastActionClickAt` is negative. An edge case to keep in mind is that `elapsedRealtime()` can return small values right after boot. I rely on the -1 sentinel and not on a timestamp of zero, so a first click at time 0 is still accepted.

A test should pin down four things. Two agree clicks inside the window call `onPrivacyPolicyAgreed()` once. Two logout clicks inside the window track LOGOUT once and call `logout()` or `fetchOpenIdConfiguration()` once. A click exactly one window later is accepted. Repeated dismiss clicks each reach `dismiss()`. Because `SystemClock` is a framework class, these checks probably belong in a Robolectric test that advances the clock, not in a plain JVM unit test.

@@ -2,9 +2,14 @@
  * Routes clicks on the privacy policy bottom sheet to one of three actions by branch: agreeing to
  * the policy, logging out, or dismissing the sheet. Branches 0 and 1 each have their own action;
  * every other value dismisses.
+ *
+ * Agreeing and logging out are one-shot actions: once one of them is accepted, further clicks on
+ * the same listener within a short window are ignored so a double tap does not run it twice.
+ * Dismissing is never held back.
  */
 package com.garvivik.driverapp.android.mobile.ui.privacypolicy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +37,14 @@
      */
     public final PrivacyPolicyBottomSheetDialogFragment fragment;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks on the agree or logout action.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // elapsed realtime of the last accepted agree or logout click, or -1 if there has been none
+    private long lastActionClickAt = -1L;
+
     public PrivacyPolicyClickListener(PrivacyPolicyBottomSheetDialogFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
@@ -45,6 +58,9 @@
             case 0:
                 SheetCompanion companion = PrivacyPolicyBottomSheetDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isRepeatedActionClick()) {
+                    return;
+                }
                 PrivacyPolicyViewModel privacyPolicyViewModel = fragment.getPrivacyPolicyViewModel();
                 // What agreeing does is left to the privacy policy view model; the sheet is not
                 // dismissed here.
@@ -53,8 +69,11 @@
             case 1:
                 SheetCompanion companion2 = PrivacyPolicyBottomSheetDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The logout event is tracked before either path runs, so it is recorded in debug
-                // mode too.
+                if (isRepeatedActionClick()) {
+                    return;
+                }
+                // The logout event is tracked once per accepted click, before either path runs, so
+                // it is recorded in debug mode too.
                 AnalyticsTracker3.INSTANCE.track(AnalyticsAction.LOGOUT, null);
                 // In debug mode the auth view model logs out directly; otherwise it starts by
                 // fetching the OpenID configuration.
@@ -72,4 +91,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if an agree or logout click was already accepted within the repeat window;
+     * otherwise records this click as accepted and returns false. Ignored clicks do not extend
+     * the window.
+     */
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickAt >= 0L && now - lastActionClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastActionClickAt = now;
+        return false;
+    }
 }
